The mod's identifier helper only works with a bare path. Passing a name written in full, such as "dayun:controls", does not give dayun:controls. The whole string is treated as the path, so it fails the identifier's character check. A name from another namespace, such as "minecraft:stone", fails with the same unhelpful error instead of being rejected for what it is.

The helper is used in static constants across the mod, so such a mistake shows up as a broken class rather than a bad name.

Wanted behaviour:
- A name qualified with the mod's own namespace gives the same identifier as the bare path.
- A name from any other namespace is refused with a message that says so.

Today `id` hands its argument straight to `Identifier.fromNamespaceAndPath(MOD_ID, path)`, so the whole string always becomes the path. For `id("controls")` that gives dayun:controls, which is what every existing caller wants. For `id("dayun:controls")` it asks for namespace dayun with path "dayun:controls". A colon is not an allowed path character, so the identifier's own validation throws. The same happens for `id("minecraft:stone")`. In both cases the error is about a bad character in a doubled-up location string, not about the real mistake. The real mistake is passing a qualified name to a helper that only takes a path.

This matters more than it seems because of where `id` is called. Much of the program calls it from static final fields: texture constants in renderers, the infernal dimension key and the names of saved world data. An exception there becomes a class initialisation failure. The stack trace then points at whichever class first touched the constant, far from the string that caused it.

I want two behaviours. First, a name qualified with this mod's own namespace should mean what it says, so `id("dayun:controls")` equals `id("controls")`. That is the form identifiers take wherever they are written out in full, so it is an easy slip to make. Second, a name carrying any other namespace should be refused with an `IllegalArgumentException` whose message shows the exact input and says that only bare or dayun-qualified paths are accepted.

I considered a more general parse of the namespace, honouring whatever namespace the string carries. That would quietly turn `Dayun.id` into a general identifier parser and break the promise in its name and documentation that it builds identifiers in the mod's namespace. A foreign namespace is almost certainly a bug at the call site, so refusing it is right.

The stripping needs the literal "dayun:" prefix. I keep it in a private constant built from `MOD_ID` next to the logger, so it cannot drift from the mod id. A small private method reduces the argument to its local part. If the argument starts with the prefix, the prefix is dropped once. If what remains still contains a colon, the input either named a foreign namespace or repeated the mod's own namespace, and both are refused. So "dayun:dayun:staff" is rejected rather than half-accepted. So is ":controls", since it does not start with the prefix and contains a colon. Any other bad characters in the local part are still left to the identifier's own validation, as today. I do not add my own character rules.

Bare paths, which are all that callers pass today, go through untouched. `id("textures/entity/nimbus_cloud.png")` still gives dayun:textures/entity/nimbus_cloud.png. The creative tab lookup `id("dayun")` still gives dayun:dayun, because "dayun" alone has no colon and does not start with the prefix. The tests that compare against `Dayun.id(...)` keep getting the same values, and no stored name, channel name or dimension key changes.

The Javadoc on `id` has to change with the behaviour. It also says the key category is named "below", but that category is named in the client code, not in this class, so I correct that while I am there. The header comment describing the helper gets half a sentence about accepting a qualified path. The error message includes the offending input verbatim, because that is the whole point of the fix when it fires inside a static initialiser.

A test should pin down these cases:
- `Dayun.id("dayun:controls")` equals `Dayun.id("controls")`.
- `Dayun.id("minecraft:stone")` throws `IllegalArgumentException`, not the identifier's own exception.
- `Dayun.id("dayun:dayun:staff")` throws `IllegalArgumentException`.
- A plain path such as "monkey_king_staff" gives the same identifier as before.

@@ -2,7 +2,8 @@
  * Mod entry point. Its constructor registers blocks, entities, items and creative tabs on the mod
  * bus group from the loading context. It then sets up networking and calls register() on each
  * gameplay system. The client hooks are added only on a physical client. The class also holds the
- * mod id, a shared logger and a helper that builds identifiers in the mod's namespace.
+ * mod id, a shared logger and a helper that builds identifiers in the mod's namespace, from either
+ * a bare path or one already qualified with that namespace.
  */
 package com.belbevo.dayun;
 
@@ -36,6 +37,8 @@
 public final class Dayun {
     public static final String MOD_ID = "dayun";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+    // The "dayun:" prefix that this mod's identifiers carry when written out in full.
+    private static final String NAMESPACE_PREFIX = MOD_ID + ":";
 
     public Dayun(FMLJavaModLoadingContext context) {
         // The four content registries take the mod bus group from the loading context, while the
@@ -65,9 +68,28 @@
 
     /**
      * Builds an identifier in the mod namespace; for example, id("controls") gives dayun:controls,
-     * which is how the key category below is named.
+     * which is how the client key category is named. A path already written in full with this
+     * mod's namespace, such as "dayun:controls", gives the same identifier, while a path that names
+     * any other namespace is rejected instead of being folded into the path.
      */
     public static Identifier id(String path) {
-        return Identifier.fromNamespaceAndPath(MOD_ID, path);
+        return Identifier.fromNamespaceAndPath(MOD_ID, localPath(path));
+    }
+
+    /**
+     * Reduces a path given to id() to the part after this mod's namespace. Without this, a full
+     * name such as "dayun:controls" would become the path of a second dayun identifier and fail
+     * validation on its colon, and since id() mostly runs in static initialisers the failure would
+     * surface as a broken class rather than as a bad name.
+     */
+    private static String localPath(String path) {
+        String local = path.startsWith(NAMESPACE_PREFIX)
+                ? path.substring(NAMESPACE_PREFIX.length())
+                : path;
+        if (local.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Dayun.id() expects a bare path or one qualified with \""
+                    + NAMESPACE_PREFIX + "\", but got \"" + path + "\"");
+        }
+        return local;
     }
 }
